The WeChat login tests only cover two paths: a ticked box followed by WeChat login, and an unticked box where both buttons only show the agreement message. Two things a user can really do are untested. One is ticking the box and choosing phone login, which should open the plain phone login screen rather than the bind screen and store no account. The other is ticking the box and then unticking it, which should block login just as before. The blocked case also never checks that the first-launch state survives. These gaps should be covered so that regressions in the agreement gate show up.

Today there are two helpers and two tests. `openWxLogin` starts a fresh server, marks the guide as done, runs `LaunchActivity` for `LAUNCH_TIME` and returns the next activity. `weChatLogin` sets the ShareSDK user properties and clears any WeChat account. It then opens the WeChat login screen, ticks `R.id.check_box` through an inline cast to `CheckBox`, clicks `R.id.btn_wechat_login`, waits for the screen to finish and returns whatever it started. The first test checks what a successful WeChat login stores. The second test clicks both buttons with the box never touched and expects the toast "请阅读并同意《1号群用户协议手册》" each time, with no navigation and no account.

The agreement box therefore guards two buttons, but only one of them is ever exercised with the box ticked. The phone path `R.id.tv_phone_login` is tested only in its refusal. Nothing confirms that, with consent given, it leads to `LoginActivity` in its non-bind form. That matters because the WeChat path reaches the same `LoginActivity` with `mBind` set to true. A mix-up between the two flows would pass every current test. The tests also only ever set the box from unticked to ticked. A gate that remembers "was ticked once" instead of reading the current state would also pass.

The blocked test also leaves one kind of harm unchecked. It asserts no account and no next screen, but not that `LaunchActivity.IS_FIRST` is left alone. The successful WeChat test shows this flag drops to false after login. A refused attempt should leave it reading true, so that the next launch still routes to WeChat login.

I add two new tests next to the existing ones and sharpen the refusal test. I also want one place that sets the box, so the new tests, the existing `weChatLogin` helper and possibly `LoginTest` all tick or untick it the same way. A small static helper taking the activity and a boolean fits the static, package-visible style of `openWxLogin` and `weChatLogin`. `weChatLogin` keeps its signature and behaviour. It just calls the helper with true instead of casting inline. So the two calls elsewhere, `WxLoginTest.openWxLogin()` and `WxLoginTest.weChatLogin("wx-bind-1", "阿强")`, still compile and return the same activities. The toast text now appears in several assertions, so I pull it into one constant and use it in the refusal test and the new untick test. The string stays exactly as written.

For the ticked phone login test I open the screen, tick the box and click `tv_phone_login`. Then I idle briefly, matching the `AppHost.idleFor(100)` the refusal test already uses between clicks, and take `AppHost.startNext()`. I expect a `LoginActivity` whose `mBind` extra reads false when defaulted to false, and no current account in `AccountManager`. I deliberately do not assert that the WeChat screen finishes, or that a toast is absent. I do not know that the phone path finishes its screen, and something else on launch may toast. The assertions stay on what the feature promises: the right screen, the right mode and nothing stored. I also leave `IS_FIRST` alone here, since whether phone login should clear it probably depends on what happens later in `LoginActivity`.

For the untick test I set the box to true and then false, click `btn_wechat_login`, and expect the same toast. After `AppHost.idleFor(1000)` the screen must not be finishing, `AppHost.startNext()` must return null and no account may exist. This is the same set of checks the existing refusal test makes, so the two blocked states are held to one standard.

To make the paths concrete: with the box untouched, a click on `btn_wechat_login` gives the agreement toast and `startNext()` returns null. That holds today and afterwards, and afterwards `SpUtil.getBoolean(login, IS_FIRST, true)` must also be true. With the box ticked and `tv_phone_login` clicked, nothing currently checks the result. Afterwards the test requires `next instanceof LoginActivity`, `getBooleanExtra("mBind", false)` false, and `current()` null.

One edge to watch is ShadowToast state. The refusal test resets it between its two clicks, and Robolectric resets it between tests. So the untick test sees only the toast from its own click, provided ticking and unticking raise none. Another edge is the ShareSDK system properties that `weChatLogin` sets. The new tests never reach WeChat authorisation, so leftover properties from another test cannot affect them. None of the existing assertions is removed or loosened. The refusal test only swaps its literal for the shared constant and gains the `IS_FIRST` check.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
 
+    /** What both login buttons show while the agreement box is unticked. */
+    static final String AGREEMENT_TOAST = "请阅读并同意《1号群用户协议手册》";
+
     /** A launch after the guide: the launch keeps its key pair and, as isFirst, routes to WeChat login. */
     static Activity openWxLogin() {
         AppHost.server();
@@ -46,10 +49,15 @@
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
         Activity login = openWxLogin();
         assertTrue(login instanceof WxLoginActivity);
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        setAgreement(login, true);
         login.findViewById(R.id.btn_wechat_login).performClick();
         AppHost.await(login::isFinishing);
         return AppHost.startNext();
+    }
+
+    /** Ticks or unticks the agreement box of the WeChat login screen. */
+    static void setAgreement(Activity login, boolean ticked) {
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(ticked);
     }
 
     @Test
@@ -69,11 +77,40 @@
     public void uncheckedAgreementOnlyShowsItsMessage() {
         Activity login = openWxLogin();
         login.findViewById(R.id.btn_wechat_login).performClick();
-        assertEquals("请阅读并同意《1号群用户协议手册》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         AppHost.idleFor(100);
         login.findViewById(R.id.tv_phone_login).performClick();
-        assertEquals("请阅读并同意《1号群用户协议手册》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        AppHost.idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.startNext());
+        assertNull(AccountManager.getInstance().current());
+        // a refused attempt keeps the next launch routing to WeChat login
+        assertTrue(SpUtil.getBoolean(login, LaunchActivity.IS_FIRST, true));
+    }
+
+    /** With the agreement ticked, phone login opens the plain phone login screen and stores nothing. */
+    @Test
+    public void tickedAgreementPhoneLoginOpensPhoneLogin() {
+        Activity login = openWxLogin();
+        setAgreement(login, true);
+        login.findViewById(R.id.tv_phone_login).performClick();
+        AppHost.idleFor(100);
+        Activity next = AppHost.startNext();
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(next.getIntent().getBooleanExtra("mBind", false));
+        assertNull(AccountManager.getInstance().current());
+    }
+
+    /** Unticking the agreement again blocks WeChat login just as before it was ever ticked. */
+    @Test
+    public void untickedAgainAgreementBlocksWeChatLogin() {
+        Activity login = openWxLogin();
+        setAgreement(login, true);
+        setAgreement(login, false);
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         AppHost.idleFor(1000);
         assertFalse(login.isFinishing());
         assertNull(AppHost.startNext());
